The flat effect list that getAllEffect builds for the beauty menu should know where each pack begins. Today every row reports a section position of 0, whichever pack it belongs to, so nothing can find the start of the second or any later pack. Also, when a short "mine" section is followed by five or more favorites, blank filler rows tagged as "mine" end up behind the favorites.

Each row should report the index of its own section's first row. Fillers should only complete a short mine or favorite section that ends the list. Effect rows, their order and their lock or status values must stay as they are.

getAllEffect returns a flat list: regular packs first, then mine, then favorites, then fillers. Its last step is a pass meant to give every row the index of its section's start. That pass only moves lastPosition forward when it meets an item whose type is MENU_FIRST, that is, a pack header.

No such item ever reaches the list. In each of the three sections an EffectFirstBean is constructed, given MENU_FIRST and its pack, and then dropped; only data.addAll(itemsList) follows. The pass therefore sees nothing but MENU_SECOND and MENU_THIRD rows, always takes the else branch, and writes the initial lastPosition of 0 everywhere. The value is right for the first pack and wrong for every other one.

The second problem sits in the filler step. The first condition covers one to four favorites, and the else branch covers one to four mine effects. With five or more favorites the first condition is false, so control falls through to the mine branch, and mine fillers are put at the end of data. By then the favorites have already been placed, so the blanks tagged with mineEffectPack trail a section they have nothing to do with.

The obvious repair is to put the constructed headers into data, since the code already builds them. I decide against it. This list holds only effect and filler rows today, and MixHelper, for one, works with lists of BeautyCompositeAdapter.ItemBean. Extra rows would shift every index and change the row count, and any caller that casts each row to EffectSecondBean would probably break. The information can be recorded without changing which effect rows exist, so the section start becomes the index of the section's first effect row.

That leaves the question of how to find the start without a header. I could keep a pass at the end and compare the packKey of neighbouring rows. The start is already known at a simpler moment, though: when a section is about to go into data, data.size() is exactly the index its first row will get. So appendSection reads that size once, stamps it on each row and adds the row. No later step has to work out boundaries again, and the unused headers can go.

Once sections are appended this way, the row building in the regular and mine blocks differs only in how it settles status. Both filter the same effect list by packKey and fill in the same four fields. I move that shared part into createPackBeans and leave the status step at each call site, because the difference there is real: regular rows set isLock from needLockCompositeEffect, while mine rows go through updateStatus. A boolean parameter choosing between the two would hide that. When updateStatus runs, the bean has its type, effect, effectType and key set, just as it does now.

Favorites keep their own loop. They come from a separate facade list rather than a packKey filter, and they set isFavorite on the effect object, so they do not fit createPackBeans. Only the end of that block changes, so that the finished rows go through appendSection as well.

For the fillers, I read their purpose as bringing a short closing section up to five rows, probably so that it can still scroll to the front of the menu. On that reading only the section that really ends the list needs them. If there are favorites, they close the list, and mine cannot need fillers. So the choice now depends on which section exists last, not on which one is short, and appendFillerRows decides how many rows are missing. For a section of five or more its loop does not run at all.

Fillers also need a section position, and it has to be that of the section they complete. Since appendFillerRows runs right after that section went in, data.size() minus the section's row count gives its first index. It must be read before the loop starts adding rows, so I compute it once at the top. The literal 5 gets a name, because its meaning now lives in one place only.

Take one pack of three effects, two mine effects and no favorites. The present code returns eight rows: three regular, two mine and three fillers, all with sectionFirstPosition 0. The new code returns the same eight rows in the same order, but rows 0 to 2 carry 0, and rows 3 to 7 carry 3, fillers included.

Now take packs of three and four effects, two mine effects and six favorites. Today that gives eighteen rows, the last three being mine fillers at 15 to 17 behind the favorites, and every position is 0. Afterwards there are fifteen rows and no fillers. The positions are 0 for the first pack, 3 for the second, 7 for mine and 9 for the favorites. That shorter list is the one visible difference in row count, and it is intended.

A few edge cases are worth walking through. A pack without effects used to be skipped by an explicit continue; appendSection with an empty list adds nothing, so the result is the same. With neither mine nor favorites, both counts stay 0 and no filler appears, even if the last regular pack is short, as today. With one to four favorites the fillers are tagged with the favorite pack and bring the section to five, also as today. The mine pack is still renamed to the localized title only when it has effects.

sectionFirstPosition has no access modifier, so only code in this package can read it, which limits who notices the new values. It still has to be checked whether another adapter in the package reads the field on rows from getAllEffect and has come to rely on the constant 0. The comments on ItemBean, on getAllEffect and at the top of the class all speak of a header or a section pass, which no longer describes this list, so they need to speak of where a section starts.

A test should pin down both examples above, checking size, type, pack and section position for every row. I would also cover exactly four and exactly five favorites next to a short mine section, since that is where the old condition changed branch: four give one favorite filler, and five give none. A last case with a pack that matches no effects should show that the next section begins at the index the empty one would have had.

@@ -2,8 +2,8 @@
  * Base adapter for a horizontal RecyclerView menu of composite beauty effects. It keeps a flat
  * LinkedList of ItemBean rows, and each row's type field (pack header, effect or filler) becomes
  * the view type. Static builders read packs and effects from BeautyModelFacade and turn them into
- * bean lists grouped by packKey, and some of them also record, for each row, the index of its
- * section header. Subclasses fill mData in initData, which the constructor calls only after the
+ * bean lists grouped by packKey, and some of them also record, for each row, the index where its
+ * section starts. Subclasses fill mData in initData, which the constructor calls only after the
  * pixel sizes have been read. The selected bean, the listeners and the shared thumbnail source
  * live here, and the scroll position is saved on detach and restored on attach through
  * mLinearLayoutManager.
@@ -50,6 +50,11 @@
     public static final int MENU_FIRST = 0;
     public static final int MENU_SECOND = 1;
     public static final int MENU_THIRD = 2;
+    /**
+     * Number of rows that getAllEffect fills a short favorite or mine section up to when that
+     * section ends the list.
+     */
+    private static final int MIN_LAST_SECTION_COUNT = 5;
 
     /**
      * Receives download, click and long-click events from effect rows; it is package-private so
@@ -151,8 +156,9 @@
     }
 
     /**
-     * sectionFirstPosition holds the list index of the header that owns this row, as set by the
-     * section pass in the builders.
+     * sectionFirstPosition holds the list index where the section of this row starts: the header
+     * when the builder puts headers into the list, otherwise the first effect row of the section.
+     * It stays 0 in lists from builders that do not record sections.
      */
     public static class ItemBean {
         public int type;
@@ -315,8 +321,11 @@
 
     /**
      * Builds rows in this order: the regular packs (favorite and mine excluded, mineTemp kept),
-     * then the mine effects, then the favorites, then any filler rows, and finally assigns section
-     * positions.
+     * then the mine effects, then the favorites, then any filler rows. The list has no headers, so
+     * each row records the index of the first effect row of its own section. Filler rows appear
+     * only when a short favorite or mine section ends the list, and they belong to that section.
+     * For example, one pack of three effects, two mine effects and no favorites give rows 0 to 2
+     * section 0 and rows 3 to 7 section 3, where rows 5 to 7 are fillers.
      */
     public static List<ItemBean> getAllEffect(Context context) {
         List<ItemBean> data = new ArrayList<>();
@@ -335,49 +344,24 @@
                 mineEffectPack = item;
                 continue;
             }
-            List<EffectSecondBean> itemsList = new ArrayList<>();
-            for (CompositeEffect innerItem : list) {
-                if (item.packKey.equals(innerItem.packKey)) {
-                    EffectSecondBean secondBean = new EffectSecondBean();
-                    secondBean.type = MENU_SECOND;
-                    secondBean.effect = innerItem;
-                    secondBean.effectType = item;
-                    secondBean.key = innerItem.key;
-                    secondBean.isLock = CompositeUtil.needLockCompositeEffect(innerItem);
-                    itemsList.add(secondBean);
-                }
-            }
-            if (itemsList.isEmpty()) {
-                continue;
-            }
-            EffectFirstBean effectFirstBean = new EffectFirstBean();
-            effectFirstBean.type = MENU_FIRST;
-            effectFirstBean.effectType = item;
-            data.addAll(itemsList);
+            List<EffectSecondBean> itemsList = createPackBeans(item, list);
+            for (EffectSecondBean secondBean : itemsList) {
+                secondBean.isLock = CompositeUtil.needLockCompositeEffect(secondBean.effect);
+            }
+            appendSection(data, itemsList);
 
         }
         //添加我的
         if (mineEffectPack != null) {
-            List<EffectSecondBean> itemsList = new ArrayList<>();
-            for (CompositeEffect innerItem : list) {
-                if (mineEffectPack.packKey.equals(innerItem.packKey)) {
-                    EffectSecondBean secondBean = new EffectSecondBean();
-                    secondBean.type = MENU_SECOND;
-                    secondBean.effect = innerItem;
-                    secondBean.effectType = mineEffectPack;
-                    secondBean.key = innerItem.key;
-                    CompositeUtil.updateStatus(secondBean);
-                    itemsList.add(secondBean);
-                }
+            List<EffectSecondBean> itemsList = createPackBeans(mineEffectPack, list);
+            for (EffectSecondBean secondBean : itemsList) {
+                CompositeUtil.updateStatus(secondBean);
             }
             if (!itemsList.isEmpty()) {
-                EffectFirstBean effectFirstBean = new EffectFirstBean();
-                effectFirstBean.type = MENU_FIRST;
-                effectFirstBean.effectType = mineEffectPack;
                 // Renames the shared mine pack object to the localized title, so the new name is
                 // also seen wherever else that pack instance is used.
                 mineEffectPack.name = context.getResources().getString(R.string.edit_filter_mine);
-                data.addAll(itemsList);
+                appendSection(data, itemsList);
                 mineCount = itemsList.size();
             }
         }
@@ -399,47 +383,17 @@
 
             }
             if (!itemsList.isEmpty()) {
-                EffectFirstBean effectFirstBean = new EffectFirstBean();
-                effectFirstBean.type = MENU_FIRST;
-                effectFirstBean.effectType = favoriteEffectPack;
-                data.addAll(itemsList);
+                appendSection(data, itemsList);
                 favoriteCount = itemsList.size();
             }
         }
         //添加伪无效item
-        if (favoriteCount != 0 && favoriteCount < 5) {
-            int count = 5 - favoriteCount;
-            for (int i = 0; i < count; i++) {
-                EffectSecondBean secondBean = new EffectSecondBean();
-                secondBean.type = MENU_THIRD;
-                secondBean.effectType = favoriteEffectPack;
-                data.add(secondBean);
-            }
-        } else if (mineCount != 0 && mineCount < 5) {
-            int count = 5 - mineCount;
-            for (int i = 0; i < count; i++) {
-                EffectSecondBean secondBean = new EffectSecondBean();
-                secondBean.type = MENU_THIRD;
-                secondBean.effectType = mineEffectPack;
-                data.add(secondBean);
-            }
-        }
-
-
-        /** 设置伪头部与firstTitle 的position 关系*/
-        int lastPosition = 0;
-        ItemBean lastTitle = null;
-        int size = data.size();
-        for (int i = 0; i < size; i++) {
-            ItemBean item = data.get(i);
-            if (item.type == MENU_FIRST) {
-                if (!item.equals(lastTitle)) {
-                    lastPosition = item.sectionFirstPosition = i;
-                    lastTitle = item;
-                }
-            } else {
-                item.sectionFirstPosition = lastPosition;
-            }
+        // Only the section that ends the list is filled up: mine needs no fillers once any
+        // favorites follow it.
+        if (favoriteCount != 0) {
+            appendFillerRows(data, favoriteEffectPack, favoriteCount);
+        } else if (mineCount != 0) {
+            appendFillerRows(data, mineEffectPack, mineCount);
         }
         return data;
     }
@@ -499,6 +453,53 @@
     }
 
     /**
+     * Wraps the effects whose packKey matches the pack, in list order; lock and status are left
+     * for the caller to set.
+     */
+    private static List<EffectSecondBean> createPackBeans(CompositeEffectPack pack, List<CompositeEffect> list) {
+        List<EffectSecondBean> itemsList = new ArrayList<>();
+        for (CompositeEffect item : list) {
+            if (pack.packKey.equals(item.packKey)) {
+                EffectSecondBean secondBean = new EffectSecondBean();
+                secondBean.type = MENU_SECOND;
+                secondBean.effect = item;
+                secondBean.effectType = pack;
+                secondBean.key = item.key;
+                itemsList.add(secondBean);
+            }
+        }
+        return itemsList;
+    }
+
+    /**
+     * Appends one section without a header and records on each of its rows the index at which the
+     * section starts; an empty section leaves data unchanged.
+     */
+    private static void appendSection(List<ItemBean> data, List<EffectSecondBean> itemsList) {
+        int firstPosition = data.size();
+        for (EffectSecondBean secondBean : itemsList) {
+            secondBean.sectionFirstPosition = firstPosition;
+            data.add(secondBean);
+        }
+    }
+
+    /**
+     * Fills the section that ends data up to MIN_LAST_SECTION_COUNT rows; rowCount is the number
+     * of effect rows it has, and a section that is long enough gets no filler.
+     */
+    private static void appendFillerRows(List<ItemBean> data, CompositeEffectPack pack, int rowCount) {
+        // Read before the loop, because data grows with every filler.
+        int firstPosition = data.size() - rowCount;
+        for (int i = rowCount; i < MIN_LAST_SECTION_COUNT; i++) {
+            EffectSecondBean secondBean = new EffectSecondBean();
+            secondBean.type = MENU_THIRD;
+            secondBean.effectType = pack;
+            secondBean.sectionFirstPosition = firstPosition;
+            data.add(secondBean);
+        }
+    }
+
+    /**
      * Yields a header for each pack that has at least one effect, skipping the favorite pack when
      * no favorite exists; building each pack's rows calls the facade once per pack.
      */
